The hot-course list screen repeats itself in several places. The recorded and system-class rows each build the validity date by hand. That code also cuts out the hour and minute, which the text never shows, so a validity shorter than 16 characters crashes the row for no reason. Each tag row copies the same text-view setup. The page size of 15 is written three times and must be kept in sync by hand. I want one shared way to do each of these things. The screen should look and page exactly as it does now, and a date with only year, month and day should no longer break a row.

The row binder in initView picks a badge, a description and a tag row by resource type. Type 1 (recorded) and every other type except 2 both build the "有效期至…年…月…日 24时" text the same way. Each cuts getValidity at positions 0–4, 5–7 and 8–10. Each then passes two more slices, 11–13 and 14–16, to String.format. The format string has only three %s slots, plus %d for the count in the type 1 case, so those two extra arguments are ignored. They still get evaluated, though. That is why the type 1 comment says the value needs at least 16 characters. A validity like "2024-06-30" has 10 characters and is enough for everything the text shows, yet it throws on substring(11, 13) and the row fails to bind.

Tag creation is copied too. The live branch adds one "【近期直播】" tag and the system-class branch adds one tag per comma-separated flag. Both make a MarginLayoutParams with WRAP_CONTENT, a new TextView with text size 11 and padding 5 on each side, and then set a text color and a background color. Only the text and the two colors differ. The flags loop also calls item.getFlags().split(",") twice on every pass, once in the loop condition and once to read the element.

Paging uses the literal 15 in three places: skipCount and maxResultCount in initData, and the last-page test pageIndex * 15 >= data.getTotalCount() in appendCourses. The initData comment even says the two must match. That kind of rule is better enforced by the code than by a comment.

My plan is to add two small private helpers next to the other private methods, above loadNextPage. The first, formatValidityDay, returns the "yyyy年MM月dd日" piece from the three slices that are actually shown. Both validity branches then use "…有效期至%s 24时" with that piece. The second, addTag, takes the TagsLayout, the text and the two colors, and holds the shared view setup. A PAGE_SIZE constant replaces the three 15s.

I want the date helper to return the finished piece, not the three separate parts. The type 1 and system-class texts differ only in what surrounds that piece. Returning a string keeps each call site as one readable format. I thought about putting the "有效期至… 24时" wrapper into the helper as well. But type 1 puts the lesson count in front of it inside a single format string, and I want the literal text to stay visible where each row is built.

For tags, the helper builds the TextView with the activity's mContext. The binder builds it with the adapter's mContext, which is probably the same activity, since the adapter lives inside it. So the views come out identical. In the flags branch, the helper replaces the per-index loop with a for-each over one split result. This keeps the order and the pieces exactly as they were. String.split drops trailing empty strings in both versions, and "a,,b" still gives three tags, one of them blank. The live branch keeps its month, day, hour and minute slicing of getNearTime, because that tag really shows hour and minute. Its "at least 16 characters" comment stays true.

Here are two examples. A type 1 course with count 12 and validity "2024-06-30 23:59:59" gives "共12课时  |  有效期至2024年06月30日 24时" both now and after the change. A system-class course with validity "2024-06-30" currently throws StringIndexOutOfBoundsException when substring(11, 13) runs. After the change it shows "有效期至2024年06月30日 24时". Type 1 behaves the same way with that short value. That is the one visible difference, and it turns a crash into the expected text. Values shorter than 10 characters still throw, exactly as before.

For paging, with PAGE_SIZE at 15, page 3 still sends skipCount 30 and maxResultCount 15. With a total of 40, appendCourses still computes 3 * 15 = 45 ≥ 40 and calls loadMoreEnd. Nothing that goes to the presenter changes, so the server query stays the same. The constant is private and static, and pageIndex and adapter keep their public names. The only known caller just starts the activity with an Intent, so it is not affected.

I need to fix the comments along the way. The type 1 comment claiming that all five slices are evaluated and 16 characters are needed becomes false, so I will reword it to say that year, month and day are read and 10 characters are enough. The initData comment changes to talk about PAGE_SIZE instead of two matching 15s. The "//初始化添加到布局中的view" note moves into addTag's purpose. The system-class comment saying it uses "the same validity slicing as type 1" stays accurate.

A test should pin down the rendered texts for a type 1 and a system-class item, with both a full "yyyy-MM-dd HH:mm:ss" validity and a bare "yyyy-MM-dd" one. It should also check that "a,b" flags yield two tags in order with the expected colors, and that the live near-time tag text is unchanged. On the paging side, a test should assert that skipCount is (pageIndex − 1) * 15 and that a 40-item total ends paging on page 3.

@@ -72,6 +72,11 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Items requested per page; also used to tell when the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void initViewBinding() {
         vb = ActivityRefreshListBinding.inflate(LayoutInflater.from(this));
@@ -88,10 +93,10 @@
         param.put("categoryId", PrefsHelper.getStringValue("SP_SUBJECT_ID"));
         param.put("isHot", true);
         param.put("isAudition", true);
-        // Page n skips (n-1)*15 items, so page 3 asks for items 30 to 44; the 15 must match the 15
-        // used in appendCourses to detect the last page.
-        param.put("skipCount", (pageIndex - 1) * 15);
-        param.put("maxResultCount", 15);
+        // Page n skips (n-1)*PAGE_SIZE items, so page 3 asks for items 30 to 44; appendCourses uses
+        // the same PAGE_SIZE to detect the last page.
+        param.put("skipCount", (pageIndex - 1) * PAGE_SIZE);
+        param.put("maxResultCount", PAGE_SIZE);
         presenter.loadCourses(param);
 
     }
@@ -106,19 +111,16 @@
             @Override
             public void convert(BaseViewHolder helper, UnifyCourse item) {
                 helper.setText(R.id.tvName, item.getName());
-                // Type 1 is a recorded course. getValidity is cut at fixed offsets in a yyyy-MM-dd
-                // HH:mm layout, so it needs at least 16 characters, because all five slices are
-                // evaluated; only year, month and day fill the format.
+                // Type 1 is a recorded course. Only the year, month and day of getValidity are
+                // read, at fixed yyyy-MM-dd offsets, so it needs at least 10 characters.
                 if (item.getResourceTypeEnum() == 1) {
                     helper.setText(R.id.tvType, "录播")
                             .setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB"))
                             .setTextColor(R.id.tvType, Color.parseColor("#DE3E29"));
                     // Recorded rows never show the tag row.
                     helper.setGone(R.id.tags, false);
-                    helper.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s年%s月%s日 24时", item.getCount(),
-                            item.getValidity().substring(0, 4), item.getValidity().substring(5, 7), item.getValidity().substring(8, 10),
-                            item.getValidity().substring(11, 13), item.getValidity().substring(14, 16)
-                    ));
+                    helper.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s 24时", item.getCount(),
+                            formatValidityDay(item.getValidity())));
                 } else if (item.getResourceTypeEnum() == 2) {
                     helper.setText(R.id.tvType, "直播")
                             .setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9"))
@@ -136,16 +138,9 @@
                     // minute, so nearTime needs at least 16 characters.
                     if (!TextUtils.isEmpty(item.getNearTime())) {
                         helper.setGone(R.id.tags, true);
-                        //初始化添加到布局中的view
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView view = new TextView(mContext);
-                        view.setText(String.format("【近期直播】%s月%s日 %s:%s", item.getNearTime().substring(5, 7), item.getNearTime().substring(8, 10),
-                                item.getNearTime().substring(11, 13), item.getNearTime().substring(14, 16)));
-                        view.setTextSize(11);
-                        view.setPadding(5, 5, 5, 5);
-                        view.setTextColor(Color.parseColor("#7DB2E3"));
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        tagsLayout.addView(view, layoutParams);
+                        addTag(tagsLayout, String.format("【近期直播】%s月%s日 %s:%s", item.getNearTime().substring(5, 7), item.getNearTime().substring(8, 10),
+                                item.getNearTime().substring(11, 13), item.getNearTime().substring(14, 16)),
+                                Color.parseColor("#7DB2E3"), Color.TRANSPARENT);
                     } else {
                         helper.setGone(R.id.tags, false);
                     }
@@ -156,23 +151,16 @@
                     helper.setText(R.id.tvType, "系统班")
                             .setBackgroundColor(R.id.tvType, Color.parseColor("#EBF4FF"))
                             .setTextColor(R.id.tvType, Color.parseColor("#3293FF"))
-                            .setText(R.id.tvDesc, String.format("有效期至%s年%s月%s日 24时", item.getValidity().substring(0, 4), item.getValidity().substring(5, 7), item.getValidity().substring(8, 10), item.getValidity().substring(11, 13), item.getValidity().substring(14, 16)));
+                            .setText(R.id.tvDesc, String.format("有效期至%s 24时", formatValidityDay(item.getValidity())));
                     TagsLayout tagsLayout = helper.getView(R.id.tags);
                     tagsLayout.removeAllViews();
                     // An empty flags string hides the tag row instead of adding blank tags.
                     if (!TextUtils.isEmpty(item.getFlags())) {
                         tagsLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Flags are comma separated and each piece becomes one tag, so "a,b"
                         // yields two tags.
-                        for (int i = 0; i < item.getFlags().split(",").length; i++) {
-                            TextView view = new TextView(mContext);
-                            view.setText(item.getFlags().split(",")[i]);
-                            view.setTextSize(11);
-                            view.setPadding(5, 5, 5, 5);
-                            view.setTextColor(Color.parseColor("#ff7299d4"));
-                            view.setBackgroundColor(Color.parseColor("#F4F7FA"));
-                            tagsLayout.addView(view, layoutParams);
+                        for (String flag : item.getFlags().split(",")) {
+                            addTag(tagsLayout, flag, Color.parseColor("#ff7299d4"), Color.parseColor("#F4F7FA"));
                         }
                     } else {
                         tagsLayout.setVisibility(View.GONE);
@@ -236,6 +224,28 @@
     }
 
 
+    /**
+     * Year, month and day of a yyyy-MM-dd date as shown in the validity text, e.g. "2024年06月30日";
+     * the value needs at least 10 characters.
+     */
+    private static String formatValidityDay(String validity) {
+        return String.format("%s年%s月%s日", validity.substring(0, 4), validity.substring(5, 7), validity.substring(8, 10));
+    }
+
+    /**
+     * Adds one wrap-content text tag with the shared size and padding to a row's tag layout.
+     */
+    private void addTag(TagsLayout tagsLayout, String text, int textColor, int backgroundColor) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(11);
+        view.setPadding(5, 5, 5, 5);
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+        tagsLayout.addView(view, layoutParams);
+    }
+
     private void loadNextPage() {
         // The page is raised before the request so that skipCount points at the next 15 items;
         // showRetry lowers it again on failure.
@@ -284,7 +294,7 @@
 
         // Stops further paging once the pages loaded cover the total; with 40 in total, page 3
         // gives 45 ≥ 40, so load-more ends.
-        if (pageIndex * 15 >= data.getTotalCount()) {
+        if (pageIndex * PAGE_SIZE >= data.getTotalCount()) {
             adapter.loadMoreEnd();
         }
     }
